OtherServiceAdapter gives its host no way to show a new banner list in one step. Assigning banners does not notify the adapter, so the host must request a refresh itself, and the adapter offers no help in finding out which banners differ. A host that takes the simple route rebinds every row and loads every icon again, even when one title changed. Please let a host hand over a new list and have only the differing rows updated, without reloading an icon whose address is unchanged. Hosts that assign banners and refresh by themselves must keep working as they do now.

The banners property is a plain var that starts as emptyList(). Its own comment says that assigning a list does not notify the adapter and that the caller has to request a refresh. getItemCount reads banners.size directly, so the adapter's data changes at the moment of assignment, while RecyclerView learns of it only when the host says so.

That leaves the host with a poor choice. It can refresh everything, which is easy and wasteful, or it can compare the two lists itself and issue exact notifications. The second job belongs here, because the adapter knows which fields of a BannerInfo a row uses. The "me" screen creates this adapter with type 1, and other hosts probably exist for the home page, so each of them would otherwise repeat the same comparison.

The cost of a full refresh is visible in bindData. Every bind calls load on icon_view with data.picUrl, then sets the title, then installs the click handler. I don't know whether load has a cache behind it, but even with one, a repeated load is work for an icon that has not changed, and it may flicker.

The obvious shortcut would be a setter on banners that calls notifyDataSetChanged. I reject it for two reasons. It would change what assignment does for hosts that already notify by themselves, so they would refresh twice, and it would still rebind every row. A separate function, submitBanners, leaves the property as it is and makes the finer behaviour something a host asks for. DiffUtil comes with the RecyclerView library that the file already imports, so no new dependency is needed.

DiffUtil needs a notion of identity, and I have no id field to rely on here. The best candidate among the fields that a row uses is actionUrl, since the destination is what makes a banner the same service after its title or artwork is revised. Contents are then equal when title and picUrl are both equal. If only the destination changes, the row counts as a different banner and is replaced by a removal and an insertion, which gives it a complete bind and a fresh click handler.

Take two banners, "Orders" with actionUrl "/a" and "Help" with actionUrl "/b", and a new list in which the first title is "My orders". Today the host assigns the list, and if it then refreshes everything, both visible rows go through bindData and load runs for both icons. With submitBanners, the diff reports one change at position 0 and nothing for position 1. Because picUrl is the same, the change carries PAYLOAD_TITLE, so the first row only has its title and click handler bound again and load does not run.

Now take the same two banners and a new list with "Coupons", actionUrl "/c", between them. Today a full refresh again rebinds both old rows as well as the new one. With the diff, the adapter announces a single insertion at position 1. Only the new row needs a bindData call, and the "Help" row moves along to position 2 without being bound again on account of the update.

The click handler is the part that is easy to get wrong. It is installed inside bindData and captures data, so a title-only update that touched just the TextView would leave the handler holding the old BannerInfo. Taps are reported to analytics, probably with the title, so the screen and the report could then disagree. I therefore move the title and the handler together into bindTitle, which bindData calls after loading the icon. A complete bind still does the same three things in the same order.

The partial path must not swallow other notifications. A host could already call notifyItemChanged with a payload of its own, and today that ends in a complete bind. So the new onBindViewHolder overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_TITLE itself, compared by identity. Anything else goes to super, which calls the two-argument version and so bindData. When picUrl differs, getChangePayload returns null, and the row is bound completely.

submitBanners copies the incoming list before it compares. Without the copy, a host that keeps one mutable list, adds to it and submits it again would have the list compared with itself, and no difference would be found. The copy is shallow, so a BannerInfo altered in place would still go unnoticed. The diff runs on the calling thread, which is reasonable for a short row of services, and the notifications have to be sent from the main thread anyway.

Two limits deserve care. The comparison starts from whatever banners holds, so a list that was assigned but never refreshed would make the notifications disagree with what RecyclerView last knew, and RecyclerView can throw on such an inconsistency. The comment on the function states that condition. Also, if two banners share an actionUrl, DiffUtil may pair them crosswise. The final rows are still right, because the content comparison then reports a change, but the update may be less minimal than it could be. An image replaced behind an unchanged picUrl is not reloaded through this path either, and a host that wants that can still refresh by itself.

Tests should record the notifications and pin down the two examples above: one change at position 0 with a payload and no insertion, then one insertion at position 1. Further cases should cover a changed picUrl giving a change without a payload, a changed actionUrl giving a removal and an insertion, and the same mutable list submitted twice after growing. One more should confirm that assigning banners still sends no notification. On the holder side, a tap after a title-only update should act on the new BannerInfo, and an unknown payload should still lead to a complete bind.

@@ -3,6 +3,9 @@
  * in-app route or to a web page. The type given to the constructor decides two things. For
  * TYPE_HOME_PAGE, onCreateViewHolder restyles the title, and each ViewHolder reports taps to the
  * home-page analytics events instead of the "me" ones.
+ *
+ * A host shows a new list either by setting banners and refreshing the adapter itself, or by calling
+ * submitBanners, which updates only the rows that differ.
  */
 package com.galrovio.rastar.adapter
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrovio.common.extensions.clickWithAnalytic
@@ -33,13 +37,29 @@
          * title style and report taps with trackMeOtherClick.
          */
         const val TYPE_HOME_PAGE = 2
+
+        /** Marks a change that leaves the icon of a banner as it is. */
+        private val PAYLOAD_TITLE = Any()
     }
 
     /**
      * Assigning a new list does not notify the adapter by itself, so the caller has to request a
-     * refresh after setting it.
+     * refresh after setting it. submitBanners does both.
      */
     var banners: List<BannerInfo> = emptyList()
+
+    /**
+     * Shows newBanners and notifies the adapter only about the rows that differ. The comparison
+     * starts from the list in banners, so a list assigned there must have been refreshed before
+     * this is called. Call it on the main thread.
+     */
+    fun submitBanners(newBanners: List<BannerInfo>) {
+        // a copy, so that a list the caller keeps changing is never compared with itself
+        val updated = newBanners.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(banners, updated))
+        banners = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = banners.size
 
@@ -61,6 +81,15 @@
         holder.bindData(banners[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload that does not come from submitBanners still leads to a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            holder.bindTitle(banners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The holder keeps its own copy of type, since it is a nested class and cannot reach the
      * adapter's field.
@@ -73,6 +102,14 @@
         fun bindData(data: BannerInfo) {
             itemView.findViewById<ImageView>(R.id.icon_view)
                 .load(data.picUrl, itemView.resources.getDimensionPixelSize(R.dimen.size_6dp), true)
+            bindTitle(data)
+        }
+
+        /**
+         * Binds everything but the icon. The click handler belongs here because it captures data
+         * and would otherwise keep the old banner after a title change.
+         */
+        fun bindTitle(data: BannerInfo) {
             itemView.findViewById<TextView>(R.id.name_view).text = data.title
 
             itemView.clickWithAnalytic {
@@ -102,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Treats banners with the same actionUrl as the same row, and compares the title and the icon
+     * to see whether that row has changed.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<BannerInfo>,
+        private val newBanners: List<BannerInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].actionUrl == newBanners[newItemPosition].actionUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].title == newBanners[newItemPosition].title &&
+                hasSameIcon(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItemPosition, newItemPosition)) PAYLOAD_TITLE else null
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].picUrl == newBanners[newItemPosition].picUrl
+    }
 }
